In the body of a tournament the player takes part in, everything sits in one scrolling grid. Once the player is deep in the games or the results table, the only way back to the top of that grid is to swipe the whole way up.

When the player has scrolled well down, offer a small button over the bottom end corner that brings the grid smoothly back to its first item. It should stay out of the way near the top, and the player must be able to interrupt the scroll. Existing callers should keep working unchanged.

TournamentSectionContentAlt provides the results table through LocalTournamentResults, opens a Box with the caller's modifier and puts a single child in it, TournamentResultsContent. That child receives gridState along with the data. Nothing in the Box reacts to the scroll position, so a player who has gone far down the grid can only swipe back. The need follows from the layout: the wrapper holds the scroll state and an overlay container, but uses neither for navigation.

The Box is the natural place for the button. A second child placed after TournamentResultsContent draws on top of it, and Modifier.align(Alignment.BottomEnd) keeps it in the corner without changing how the grid is measured. The alternative is to build the button into TournamentResultsContent or to add it as a grid item. A grid item would scroll away with the games, which defeats the purpose, and changing the content composable would touch code that is probably used elsewhere. The wrapper already has gridState, so its signature stays as it is, and the call in TournamentSection, which passes the modifier, details, stage and the rest, needs no change.

The button needs a rule for when to appear. Showing it as soon as firstVisibleItemIndex is above 0 would bring it up after a tiny scroll, when a short swipe does the same job. I use a fixed threshold, TOP_BUTTON_FROM_ITEM, set to 8, and compare with >=. Comparing against the number of items on screen would adapt to the screen size, but that number changes as rows enter and leave, so the button could blink near the limit. A fixed index has no such dependency, and one constant is easy to tune.

The index changes as rows pass the top edge, while the button only cares whether the threshold has been crossed. I wrap the comparison in derivedStateOf, remembered with gridState as its key, so BackToTopButton recomposes when the answer flips and not for each new index. Because the state is read inside its own composable, the rest of the Box does not have to recompose with it. The key matters as well: if a caller hands over another LazyGridState, the comparison must follow the new one.

The scroll itself is a suspending call, animateScrollToItem(0), so it needs a coroutine. The subtle point is its lifetime. On the way up, the first visible index drops below 8 and the button disappears while the grid is still moving. If the effect lived inside the same if block as the button, it would leave the composition at that moment and cancel the scroll a few items short of the top. So the LaunchedEffect sits outside the visibility check and is keyed on a tap counter, while only the FloatingActionButton depends on the check.

The counter starts at 0, and the effect does nothing for that value, so opening a tournament never moves the grid by itself. It is held with plain remember and not in saved state, because a restored value of 1 would trigger a scroll nobody asked for. A second tap during the animation raises the counter and restarts the effect, which is harmless. If the player drags the grid meanwhile, the user's gesture takes priority and the animation is cancelled. That ends this effect quietly, and the next tap starts a new one.

Take a player whose first visible item has index 3. Today the Box shows only the content, and with the new code the comparison 3 >= 8 is false, so the screen looks the same. With index 20, today's screen again offers nothing but swiping. With the new code the button is shown, a tap moves the counter from 0 to 1, and the grid animates to item 0. The button goes away once the index reaches 7, and the scroll still finishes.

For the look I use the material FloatingActionButton, since the material library already supplies Text here. It is 48 dp across with a 16 dp margin, and takes its colour from the theme's surface. The label is an up arrow rather than a word, so no new phrase has to be translated. One cost remains: at the very end of the grid the button covers a corner of the last item. Avoiding that would need bottom padding inside the content, and I think the overlap is acceptable for a button this small.

A test should pin down the threshold on both sides, with index 7 hiding the button and index 8 showing it. It should also tap from a position such as 20 and wait until the grid rests at index 0 with offset 0, because that fails if the effect is ever moved inside the visibility check. A last case should compose the body with a grid that starts at 20 and confirm that it stays there without a tap.

@@ -2,17 +2,30 @@
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.styles.PrizeTable
 import app.styles.TournamentImage
 import app.styles.bannerItems
 import app.styles.stageItems
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.telemetry.Language
 import app.tournaments.model.TournamentDetails
@@ -26,9 +39,13 @@
 import ua.pelrenor.data.network.retrofit.dto.response.TournamentStageResult
 
 object TournamentHeaderItemKt {
+    /** The index the first visible item of a tournament's grid must reach for the button back to the top to show. */
+    private const val TOP_BUTTON_FROM_ITEM = 8
+
     /**
      * The body of a tournament the player takes part in (tournament.TournamentResultsContent), with [banner] as its
-     * results table; [participants] are the stage's games, [isActive] is whether a player is logged in.
+     * results table; [participants] are the stage's games, [isActive] is whether a player is logged in. Far down the
+     * grid of [gridState], a button over its bottom end corner leads back to the top.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -41,6 +58,7 @@
             CompositionLocalProvider(LocalTournamentResults provides banner) {
                 Box(modifier) {
                     TournamentResultsContent(details, language, stage, participants as List<TournamentGame>, tournamentId, prizes, null, listener, gridState, isActive)
+                    BackToTopButton(gridState, Modifier.align(Alignment.BottomEnd))
                 }
             }
         }
@@ -81,4 +99,30 @@
     @JvmStatic
     fun participants(scope: LazyGridScope, games: List<*>, total: Long, listener: TournamentActions, key: Long, modifier: Modifier, authorized: Boolean) =
         stageItems(scope, games, total, listener, key, modifier, authorized)
+
+    /** A round button that scrolls [gridState] to its first item; shows from item [TOP_BUTTON_FROM_ITEM] on. */
+    @Composable
+    private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier) {
+        val visible by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= TOP_BUTTON_FROM_ITEM }
+        }
+        var taps by remember { mutableStateOf(0) }
+
+        // Kept outside the check below: the button goes away while the grid is still on its way up.
+        LaunchedEffect(taps) {
+            if (taps > 0) {
+                gridState.animateScrollToItem(0)
+            }
+        }
+
+        if (visible) {
+            FloatingActionButton(
+                onClick = { taps++ },
+                modifier = modifier.padding(16.dp).size(48.dp),
+                backgroundColor = MaterialTheme.colors.surface,
+            ) {
+                Text("↑", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            }
+        }
+    }
 }
